When a zip is unpacked, only files ending in ".wav" go into the main folder. Everything else goes into the second folder, such as images. The rule is hard-wired, so a rhythm pack that ships its sounds as ".ogg" or ".mp3" has its audio dropped among the images, where nothing looks for it. Callers should be able to say which extensions are unpacked into the main folder: either add to the default or replace it. Case should not matter. Existing callers that say nothing must keep exactly today's routing.

Today the unpacking loop decides where each entry goes with one expression. It lowercases the entry's file name and checks whether it ends with ".wav". If it does, the file lands in `dir`; otherwise it lands in `otherDir`. The download tasks create the store over "rhythms" and point the second folder at "images". That means any non-WAV audio inside a pack ends up in the images folder. The audio lookup side selects names like something plus ".wav" and checks them under the "rhythms" folder, so it probably never finds sound in any other format. The only way to change this is to edit the literal inside `unzip`.

I want the routing rule to become data the caller can change, with ".wav" as the starting value so that nothing changes for anyone who doesn't ask. I'll hold a set of lowercase extensions, each with its leading dot, in a final field. The narrower constructor seeds it with ".wav". The zip constructor chains through `this(dir, context)`, so both paths get the default. The decision in `unzip` then becomes a call to a small private check. That check lowercases the name and returns true if the name ends with any extension in the set.

I considered a more general map from extension to folder name, since `setFolder` already shows the idea of a named destination. The class, though, is built around exactly two folders: the one the store was made for and the "other" one. A map would add a third concept and force me to decide what happens to unmatched files. A set of extensions for the main folder fits the existing shape and answers the actual gap. I also considered a single boolean like "route all audio" with a fixed list of audio types. That would bake a new hard-wired list into the class and give no way to keep, for example, ".ogg" out.

There are two public entry points. One adds a single extension on top of whatever is there. The other replaces the whole set, which also lets a caller drop ".wav" or pass nothing at all to send every file to the second folder. Both run their input through one normalising helper. It trims, lowercases with `Locale.ROOT`, and prefixes a dot if the caller wrote "ogg" rather than ".ogg". So "OGG", "ogg" and ".ogg" all become ".ogg". If the result is just ".", because the caller passed an empty or blank string, the helper throws an `IllegalArgumentException`. An empty extension would otherwise match every name, which is surely a mistake and not a request. The replacing method normalises everything into a fresh set before touching the field, so one bad argument leaves the previous routing intact.

On case: the present line calls `toLowerCase()` with the default locale. For ".wav" that makes no difference anywhere. For an extension containing an "i", such as ".aiff", a Turkish default locale would lowercase "AIFF" to a dotless form and the match would silently fail. Since the stored extensions are lowercased with `Locale.ROOT`, the names must be lowercased the same way for the comparison to be sound. I'll use `Locale.ROOT` in the new check. For every name that can match ".wav", the outcome is the same as before.

An example under the current code: a zip holding "kick.wav", "snare.OGG" and "cover.png", unpacked by a store over "rhythms" with the second folder set to "images". It puts "kick.wav" in rhythms and both "snare.OGG" and "cover.png" in images. With the new code and no extra calls, the result is identical, because the set holds only ".wav". If the caller first calls the add method with "ogg", the set becomes ".wav" and ".ogg". "snare.OGG" lowercases to "snare.ogg", matches, and goes to rhythms. "cover.png" still goes to images. The file keeps its original name "snare.OGG" on disk, just as "kick.wav" keeps its name today; only the comparison is lowercased.

A second example is the replacing method called with no arguments. The set becomes empty, the check returns false for every name, and all three files go to images. If the replacing method is called with "mp3" and "", the helper throws on the empty one. The set is still whatever it was before, ".wav" by default, because the field is only cleared after every argument has normalised successfully.

Some edge cases fall out of the existing structure. When no second folder is set, the zip constructor makes `otherDir` the same as `dir`, so routing makes no visible difference there, and that stays true. A name that is exactly ".wav" matched before and still matches. A name like "track.wav.png" did not match before, because it ends with ".png", and it still doesn't. Directory entries are skipped before the check is reached, as they are now. The set is a plain `HashSet` and the order of extensions does not matter, since the check only asks whether any of them is a suffix.

Nothing else in the class has to change. `exists` looks up the selected file in `dir` plus a sub-path, and it never consulted the extension rule. `download` only writes the zip and hands it to `unzip`, and `complete` deletes the zip by name. The class comment says WAVs go into the folder and other files into the second folder. That becomes incomplete once the set is configurable, so I'll reword it to say WAVs by default, or whichever extensions the caller chooses. The callers that construct the store, set the folder, attach a progress listener, download and complete don't need to change at all.

The class needs three new imports, `HashSet`, `Locale` and `Set`, placed with the other `java.util` imports in alphabetical order. The new public methods sit next to the other setters, `setFolder` and `setProgressListener`. The private helpers go with them, so the unpacking loop stays as short as it is now.

A test should pin several things. First, a store with default settings still sends ".wav" and ".WAV" entries to the main folder and everything else to the second. Second, adding "ogg", ".ogg" or "OGG" makes "x.Ogg" land in the main folder. Third, replacing with no extensions sends a ".wav" entry to the second folder. Fourth, a blank extension throws, and after a failed replace a ".wav" entry still goes to the main folder. Finally, with a non-root default locale such as Turkish, an added "aiff" still matches "LOOP.AIFF".

@@ -9,12 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Files in one of the app's private folders: looks a file up, or downloads a zip into the
  * folder and unpacks it, its WAVs into the folder and its other files into a second folder.
+ * Which extensions are unpacked into the folder can be changed; ".wav" is the default.
  */
 public class FileStore {
 
@@ -28,10 +32,12 @@
     private long length;
     private File otherDir;
     private ProgressListener progressListener;
+    private final Set<String> folderExtensions = new HashSet<>();
 
     public FileStore(String dir, Context context) {
         this.context = context;
         this.dir = folder(dir);
+        folderExtensions.add(".wav");
     }
 
     public FileStore(String dir, String zipName, long length, Context context) {
@@ -63,6 +69,47 @@
     }
 
     /**
+     * Also unpacks files with the given extension (such as "ogg" or ".mp3") into the folder
+     * rather than into the second folder. Case does not matter.
+     */
+    public void addFolderExtension(String extension) {
+        folderExtensions.add(normalizeExtension(extension));
+    }
+
+    /**
+     * Replaces the extensions unpacked into the folder, ".wav" by default, with the given ones.
+     * With none, every file goes to the second folder. On a blank extension nothing changes.
+     */
+    public void setFolderExtensions(String... extensions) {
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            normalized.add(normalizeExtension(extension));
+        }
+        folderExtensions.clear();
+        folderExtensions.addAll(normalized);
+    }
+
+    private static String normalizeExtension(String extension) {
+        String normalized = extension.trim().toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        if (normalized.length() < 2) {
+            throw new IllegalArgumentException("Empty file extension");
+        }
+        return normalized;
+    }
+
+    /** Whether a file of this name is unpacked into the folder rather than the second one. */
+    private boolean belongsInFolder(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : folderExtensions) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the stream as the zip, reporting progress from 0 to maxProgress as its bytes arrive
      * (when its length is known), then unpacks it.
      */
@@ -90,7 +137,7 @@
             while ((entry = in.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
                 String name = new File(entry.getName()).getName();
-                File target = new File(name.toLowerCase().endsWith(".wav") ? dir : otherDir, name);
+                File target = new File(belongsInFolder(name) ? dir : otherDir, name);
                 try (OutputStream out = new FileOutputStream(target)) {
                     int read;
                     while ((read = in.read(buffer)) > 0) {
